Adding several component values to a contract means one addContractComponentValue call per value, with each caller writing its own loop and gathering the responses. Let callers hand over a set of values at once and get one response per value, without breaking existing implementers.

Today addContractComponentValue takes exactly one TCRMContractComponentValueBObj and gives back one TCRMResponse. Nothing at this point accepts more than one value, so a caller holding three of them has to loop, call three times and keep the three responses matched to their inputs. That bookkeeping belongs next to the single add, because the interface already fixes the types and exceptions involved.

I choose a default method over another abstract one. TCRMFinancialTxnBean implements this interface directly, and there is a stub for it too; an abstract method would force changes on implementers that have nothing new to contribute. The default body only calls addContractComponentValue, so whatever an implementer does for one value applies to each value in the array. It needs a source level of Java 8 or later, which still has to be checked against the build. I give it a plural name rather than overloading the existing one, so any lookup by method name stays unambiguous. An array parameter and an array result keep the pairing by index obvious and need no new import.

With values a, b and c, the only route now is three separate calls from the caller's code. With the new method one call returns an array of length 3, where index 0 answers a and index 2 answers c. An empty array gives an empty result and adds nothing. If b raises TCRMCreateException, the exception reaches the caller, c is never attempted, and the method does not undo a. I state that in the comment, since a caller could otherwise assume all or nothing. It is also not a promise of fewer remote trips: run on a stub, the loop probably still makes one trip per value.

The interface comment says it declares the add and update methods, so it should mention the new form as well. A test with a small implementing class should pin down the order of calls, the index pairing, the empty array, and that a failure on the second value leaves the third untouched.

@@ -22,7 +22,8 @@
 
 /**
  * This interface defines all top level business objects in financial services
- * domain. It declares the add and update methods.
+ * domain. It declares the add and update methods, and an add method that takes
+ * several contract component values in one call.
  * 
  */
 public interface ITCRMFinancialTxn extends ITCRMController {
@@ -99,6 +100,22 @@
 	public TCRMResponse addContractComponentValue(
 			TCRMContractComponentValueBObj contractComponentValue)
 			throws TCRMCreateException, RemoteException;
+
+	/**
+	 * Adds the given ComponentValues one by one, in array order. Stops at the
+	 * first exception; this method does not undo the values added before it.
+	 * 
+	 * @return one TCRMResponse per given value, at the same index.
+	 */
+	public default TCRMResponse[] addContractComponentValues(
+			TCRMContractComponentValueBObj[] contractComponentValues)
+			throws TCRMCreateException, RemoteException {
+		TCRMResponse[] responses = new TCRMResponse[contractComponentValues.length];
+		for (int i = 0; i < responses.length; i++) {
+			responses[i] = addContractComponentValue(contractComponentValues[i]);
+		}
+		return responses;
+	}
 
 	/**
 	 * Performs add operation to a Contract BOs PartyRole. Links to the Contract
